A queried row that links a machine property to a product property holds two objects with just their ids, and the class gives no way to follow them. Anyone who wants the links of one property has to build the query by hand, and has to think of the feature flag separately. Let callers look up links from either end, with the choice of features only or every link, and let them fill in either referenced property when they need it. Callers should be able to tell when the referenced record does not exist. Existing queries, setters and stored data must keep working unchanged.

The class is a link row: one machine property, one product property, and a flag saying whether the product property is a feature of the machine. Its opening comment is frank about the main inconvenience. Both references are foreign ids without auto refresh, so after a query each is an object with just its id. The comment says "until they are refreshed" but the class offers nothing that does the refreshing, and the getters say only that they return the machineProperty or the productProperty.

The second gap is on the way in. The column names are public so that queries can name them, and that is what happens: PropertyProvider compares FIELD_PRODUCT_PROPERTY with the id of a product property, and BaseProductProvider filters on the same column while selecting and grouping by FIELD_MACHINE_PROPERTY. Neither of those conditions mentions the flag. CatalogParser calls setFeature(true) on a link it builds, so the omission probably does no harm for those rows, but the flag exists to be false sometimes, and a caller who forgets it gets no hint.

So I want the link row to be usable as a link: start from either property, get the rows that join it, and fill in the far side. That gives two lookups, findByMachineProperty and findByProductProperty, and two instance methods, loadMachineProperty and loadProductProperty. They belong together, because a lookup alone returns rows whose far side is still an empty object carrying an id.

The obvious alternative for the loading half is to turn on auto refresh for both fields. That would be less code, but it changes what every existing query costs and returns. Each row read anywhere would bring extra reads for both references, including for callers who need only the id. The opening comment describes the id-only state as the deliberate contract, so I keep it and make the loading explicit, one reference at a time.

I also consider a single query that joins the two property tables and returns the far side directly. That needs query builders for tables this class does not own, and it loses the row itself, with its flag. Returning MachineProductProperty rows keeps the lookup within its own table and leaves the caller to decide whether the far side is worth a further read.

Both lookups differ only in the column and the object compared, so they share a private find. It starts a query builder from the dao, puts an equality on the given column and, when featuresOnly is true, adds an equality on FIELD_IS_FEATURE with true. The reference is passed as an object. ORMLite accepts an instance of the foreign class as the argument for a foreign column and compares with its id, so I need no assumption about how MachineProperty exposes that id.

Take three rows for illustration. Row 1 links machine property 3 to product property 7 as a feature, row 2 links machine property 5 to product property 7 with the flag false, and row 3 links machine property 3 to product property 8 as a feature. Today a hand-written equality on the product column with 7 gives rows 1 and 2, and the caller has to inspect isFeature on each. With the new lookup, findByProductProperty for 7 gives row 1 alone when featuresOnly is true, and rows 1 and 2 when it is false. From the other end, findByMachineProperty for 3 gives rows 1 and 3 with either setting.

Now follow row 1. Its getMachineProperty returns an object with id 3 and otherwise default fields, today and after the lookup alike. Calling loadMachineProperty with the dao of the MachineProperty table refreshes that same object, returns true if record 3 exists, and leaves getMachineProperty returning the same instance, now filled. If record 3 has been deleted, the refresh reports zero rows and the method returns false, which is the signal a caller needs to treat the link as dangling.

A link whose reference was never set is the other case for false. The null test comes first, so the dao is not touched. I fold the two cases into one answer because the caller is in the same position in both, with no property to read, and the getter can still tell them apart by returning null in one of them. Real database failures are different, and they come through as SQLException instead of being turned into false.

I make featuresOnly a required argument instead of offering a shorter form that picks one meaning. A silent default would recreate the present trap, where nobody is reminded that the flag matters. The lookups promise no order either, and their comments say so, because the query asks for none and anything a caller observed would be an accident of the database.

There is one side effect worth writing down. The opening comment says that equals and hashCode compare the flag and the two references. Filling a reference changes the object being compared, so if the property classes compare by content, which is probable, a row's hash differs before and after loading. Someone who puts a row in a hash set and then loads it could fail to find it again. I state this in the opening comment and leave the comparison itself alone, since other code may depend on it.

For the signatures I leave the id type of each dao as a wildcard. Neither refresh nor the query needs it, and this way the methods accept whatever id type the helper declares for its daos. They take the dao as a parameter so that the row keeps no connection or helper of its own and stays a simple data object. Nothing about the fields, the annotations or the column values has to move, so the table definition and saved data are unaffected, and setMachineProperty, setProductProperty and setFeature behave as before.

The comments need attention along with the code. The opening one should point to the load and find methods, the one above the column names should count the find methods among their users, and the two getters should say that a queried object holds just its id until it is loaded. That last point is where a reader is most likely to be caught out, because the getter looks as though it hands back a complete property.

A test should use a small in-memory or device database with the three rows above and pin both directions, each with featuresOnly true and false, with row 2 as the one that must appear and disappear. It should check that a looked-up row has an unfilled reference, that loading returns true and fills the same instance, and that loading returns false both for a deleted record and for a reference that is null. Loading one side should also leave the other side untouched. A property with no links should give an empty list.

@@ -2,20 +2,28 @@
  * Link row in the MachineProductProperty table that ties one MachineProperty to one
  * ProductProperty, with a flag telling whether that product property is a feature of the machine.
  * Both references are plain foreign ids without auto refresh, so a queried row holds objects with
- * just their ids until they are refreshed. equals and hashCode compare the flag and the two
- * references but never the generated id.
+ * just their ids until they are refreshed, which the load methods do for one reference at a time.
+ * The find methods look rows up from either end of the link. equals and hashCode compare the flag
+ * and the two references but never the generated id, so loading a reference can change the hash of
+ * a row that already sits in a hash based collection.
  */
 package com.wellarix.database.table;
 
+import java.sql.SQLException;
+import java.util.List;
+
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 @DatabaseTable(tableName = "MachineProductProperty")
 public class MachineProductProperty {
 
 	/**
-	 * Public column names, shared by the annotations below and by any query that names these
-	 * columns.
+	 * Public column names, shared by the annotations below, by the find methods and by any other
+	 * query that names these columns.
 	 */
 	public static final String FIELD_ID = "machine_product_property_id";
 	public static final String FIELD_MACHINE_PROPERTY = "machine_property_id";
@@ -39,6 +47,8 @@
 	}
 
 	/**
+	 * After a query this object holds just its id until loadMachineProperty fills it.
+	 *
 	 * @return the machineProperty
 	 */
 	public MachineProperty getMachineProperty() {
@@ -54,6 +64,19 @@
 	}
 
 	/**
+	 * Fills the machineProperty, which a query leaves with just its id, from its own table.
+	 *
+	 * @param dao
+	 *            the dao of the MachineProperty table
+	 * @return true if its record was found, false if it does not exist or no reference is set
+	 */
+	public boolean loadMachineProperty(Dao<MachineProperty, ?> dao) throws SQLException {
+		return machineProperty != null && dao.refresh(machineProperty) == 1;
+	}
+
+	/**
+	 * After a query this object holds just its id until loadProductProperty fills it.
+	 *
 	 * @return the productProperty
 	 */
 	public ProductProperty getProductProperty() {
@@ -69,6 +92,17 @@
 	}
 
 	/**
+	 * Fills the productProperty, which a query leaves with just its id, from its own table.
+	 *
+	 * @param dao
+	 *            the dao of the ProductProperty table
+	 * @return true if its record was found, false if it does not exist or no reference is set
+	 */
+	public boolean loadProductProperty(Dao<ProductProperty, ?> dao) throws SQLException {
+		return productProperty != null && dao.refresh(productProperty) == 1;
+	}
+
+	/**
 	 * @return the isFeature
 	 */
 	public boolean isFeature() {
@@ -81,6 +115,50 @@
 	 */
 	public void setFeature(boolean isFeature) {
 		this.isFeature = isFeature;
+	}
+
+	/**
+	 * Finds the rows that link the given machine property, in no particular order.
+	 *
+	 * @param dao
+	 *            the dao of this table
+	 * @param machineProperty
+	 *            the machineProperty to look for, of which only the id matters
+	 * @param featuresOnly
+	 *            true to leave out rows whose isFeature is false
+	 */
+	public static List<MachineProductProperty> findByMachineProperty(
+			Dao<MachineProductProperty, ?> dao, MachineProperty machineProperty,
+			boolean featuresOnly) throws SQLException {
+		return find(dao, FIELD_MACHINE_PROPERTY, machineProperty, featuresOnly);
+	}
+
+	/**
+	 * Finds the rows that link the given product property, in no particular order.
+	 *
+	 * @param dao
+	 *            the dao of this table
+	 * @param productProperty
+	 *            the productProperty to look for, of which only the id matters
+	 * @param featuresOnly
+	 *            true to leave out rows whose isFeature is false
+	 */
+	public static List<MachineProductProperty> findByProductProperty(
+			Dao<MachineProductProperty, ?> dao, ProductProperty productProperty,
+			boolean featuresOnly) throws SQLException {
+		return find(dao, FIELD_PRODUCT_PROPERTY, productProperty, featuresOnly);
+	}
+
+	/**
+	 * Takes the reference as an object; ORMLite compares the foreign column with its id.
+	 */
+	private static List<MachineProductProperty> find(Dao<MachineProductProperty, ?> dao,
+			String column, Object reference, boolean featuresOnly) throws SQLException {
+		QueryBuilder<MachineProductProperty, ?> query = dao.queryBuilder();
+		Where<MachineProductProperty, ?> where = query.where().eq(column, reference);
+		if (featuresOnly)
+			where.and().eq(FIELD_IS_FEATURE, true);
+		return dao.query(query.prepare());
 	}
 
 	/**
